Pressing back on the main menu, or on any screen other than a level or the editor, does nothing: the key is swallowed, so players have no back-button way out of the game. When back does open a confirmation, choosing "yes" tears down and rebuilds scenes directly on the UI thread while the engine keeps updating and drawing. If a level and an editor scene are both present, two dialogs appear at once. I want back to raise one confirmation at a time: a return to the main menu from a level or the editor, and a "Quit the game?" prompt from anywhere else. Confirmed scene changes must run on the engine's update thread.

Today the back key is handled inside onKeyDown. On ACTION_DOWN it checks getCurrentLevelScene and, if that is non-null, builds and shows an AlertDialog titled "Exit" with "Return to main menu?". It then checks getCurrentEditorScene separately and, if that is non-null, shows a second, identical dialog. Whatever happens, it returns true. The existing comment says so outright: back is consumed on ACTION_DOWN even when neither scene is open, so the key does nothing and the superclass never sees the down event.

That gives three problems. First, on the main menu and on every other screen that is neither a level nor the editor, back is dead. The activity neither finishes nor offers to, so the only way out is the quit button, which leads to disposeAll. Second, the positive button's onClick runs on the UI thread. It calls destroyCurrentLevelScene or destroyCurrentEditorScene and then setScene(createMainMenuScreen()) right there, while the engine's update thread may be in the middle of updating the very scene being destroyed. As I understand the engine setup, touch handling is queued onto the update thread, so scene swaps triggered by buttons already happen there. The dialog path is probably the odd one out. Third, because the two checks are independent, a state where both getters are non-null produces two stacked dialogs. Answering "yes" on both would build the main menu scene twice.

One way to get a quit path would be to stop returning true when no scene is open and let super.onKeyDown finish the activity. That skips disposeAll. disposeAll is the teardown the program already relies on: the main menu's quit path calls it, and it destroys the main menu scene, the scene manager, the level manager and the sound manager before finish. Letting Android finish the activity on its own would leave those singletons alive and the music manager untouched. So the quit path should end in disposeAll, behind a confirmation, just as the return-to-menu path is behind one.

I am folding both cases into one dialog-raising helper that takes a title, a message and a Runnable for "yes". Its positive listener only hands that Runnable to mEngine.runOnUpdateThread, so the actual scene work happens on the update thread. That is also where the existing touch-driven quit most likely calls disposeAll from, so both quit routes end up on the same thread. The "no" button stays a null listener, so it only dismisses, as before. Title "Exit", message "Return to main menu?" and the button texts "yes" and "no" stay exactly as they are for the level/editor case. The new prompt reuses "Exit" with "Quit the game?".

The return-to-menu action moves into its own method. It re-reads the scene manager when it actually runs rather than trusting what was true when back was pressed. Between the press and the tap on "yes", the level may have ended or the user may have navigated away. The method destroys the level scene if one is still there and the editor scene if one is still there. It builds and sets a new main menu scene only if it closed at least one of them. So the both-present case now yields one dialog, one teardown of each scene and a single createMainMenuScreen call. If nothing is left to close, it does nothing rather than pushing a menu on top of whatever is current.

To keep to one confirmation at a time, the activity remembers the dialog it raised in a private field. When back arrives while that field is non-null, the press is consumed without raising another dialog. Normally a showing dialog takes key focus and the activity would not see the press at all. The guard covers the short window before the dialog is focused, and it also replaces the old double-dialog behaviour. The field is cleared by a dismiss listener set on the created dialog. I use Dialog.setOnDismissListener on the instance rather than the builder variant, which only exists on newer API levels. The listener compares the dismissed dialog with the stored one before clearing, so a late dismissal of an old dialog cannot wipe out a newer one.

There is one more consequence of holding a dialog. If disposeAll calls finish while a confirmation is still up, Android reports a leaked window. That could happen if the quit button is tapped on screen while a dialog is somehow still showing. So disposeAll first asks for any stored dialog to be dismissed. That request goes through runOnUiThread, the same mechanism gameToast already uses, because disposeAll may be entered from the update thread. From the UI thread it runs at once. From the update thread it is posted, and it will probably run before the activity is torn down, since finish goes through the system first. When disposeAll is reached from the quit dialog's own "yes", that dialog is already dismissing. Its listener has nulled the field, so the dismissal step finds nothing and the rest of disposeAll runs in its existing order.

Example one: the player is on the main menu and presses back. Under the present lines, getCurrentLevelScene and getCurrentEditorScene are both null, no dialog appears and onKeyDown returns true, so nothing visible happens. Under the new lines, the "Exit" / "Quit the game?" dialog appears and onKeyDown still returns true. Tapping "no" closes the dialog and leaves the menu. Tapping "yes" queues disposeAll on the update thread, which tears down the managers and finishes the activity.

Example two: a level scene and an editor scene are both non-null. Today two "Return to main menu?" dialogs stack up. Confirming the first destroys the level and sets a fresh main menu. Confirming the second destroys the editor and creates yet another main menu scene. With the new lines, one dialog appears. Its "yes" destroys both scenes on the update thread and sets exactly one new main menu scene.

The menu key branch is untouched. It still toggles the in-scene menu of whichever of the two scenes is open, and it still returns true only on ACTION_DOWN. Other keys and other actions still fall through to super.onKeyDown. Back's ACTION_UP still reaches the superclass through the break, as it does now. So the only visible differences are the quit prompt outside levels and the editor, the single dialog, and the thread the confirmed work runs on.

One edge case remains. If the activity is paused while a "yes" Runnable is queued, onPauseGame stops the engine, and the queued work probably waits until onResumeGame starts it again. That seems preferable to mutating scenes while the engine is stopped. The call sites of disposeAll keep their signature and behaviour apart from the extra dismissal, so the main menu's call still compiles and still tears everything down. The class header comment gains a sentence on the back key, since it describes key handling. The back-key comment inside onKeyDown is rewritten because its claim that back "does nothing" outside the two scenes would become false.

A test, probably an instrumentation test on the activity, should pin down several things. A back press on the main menu raises the quit prompt. A second back press while it is showing raises no second dialog. "no" leaves the current scene in place. "yes" from a level scene ends with the level scene gone and a main menu scene set, and that change happens on the update thread rather than the UI thread. It should also check that disposeAll with a dialog showing leaves no leaked window.

@@ -5,7 +5,8 @@
  * audio clip is stored in static fields of ResourceManager, and the first scene shown is a
  * PreMainScene. Pause and resume stop and restart both the engine and the music through
  * SoundManager. Key handling and disposeAll go through the SceneManager singleton to toggle
- * in-scene menus, return to the main menu or tear everything down.
+ * in-scene menus, return to the main menu or tear everything down. The back key raises one
+ * confirmation at a time and runs the confirmed scene change on the engine's update thread.
  */
 package org.lorlatro;
 
@@ -47,6 +48,13 @@
 	// Fields
 	// ===========================================================
 	private Camera mCamera = null;
+
+	/**
+	 * Confirmation raised by the back key, or null when none is showing; kept so that a second
+	 * press does not stack another dialog and so that it can be closed before the activity ends.
+	 * Only read and written on the UI thread.
+	 */
+	private AlertDialog mBackDialog = null;
 
 	/**
 	 * Point size of the asset font used for the numbers on level buttons; the moves font uses its
@@ -327,6 +335,9 @@
 
 	// metodo chiamato per uscita applicazione
 	public void disposeAll() {
+		// A back-key confirmation still on screen is closed first, so finishing the activity does
+		// not leave its window behind.
+		dismissBackDialog();
 		// Teardown runs in a fixed order: the main menu scene first, then the scene manager
 		// itself, then the level and sound managers. System.gc only asks the VM to collect, and
 		// finish ends the activity.
@@ -373,41 +384,89 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK: // pulsante indietro
-			// On back, a yes/no dialog is shown for an open level scene and another for an open
-			// editor scene; "no" has a null listener, so it only dismisses the dialog.
+			// On back a single yes/no dialog is raised: from a level or editor scene it offers the
+			// return to the main menu, from any other scene it offers to quit the game. "no" has a
+			// null listener, so it only dismisses the dialog.
 			if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-				//verifico che scena di gioco sia aperta
-				if( sceneManager.getCurrentLevelScene() != null )
-					new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit").setMessage("Return to main menu?").setPositiveButton("yes", new DialogInterface.OnClickListener() {
+				// a confirmation is already up: the press is consumed without raising another
+				if (this.mBackDialog != null)
+					return true;
+				//verifico che scena di gioco o di editing sia aperta
+				if( sceneManager.getCurrentLevelScene() != null || sceneManager.getCurrentEditorScene() != null )
+					showBackDialog("Exit", "Return to main menu?", new Runnable() {
 						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// The level scene is destroyed before the main menu scene is created
-							// and set, so a new menu scene is built on each return.
-							sceneManager.destroyCurrentLevelScene();
-							// torno alla schermata principale
-							sceneManager.setScene( sceneManager.createMainMenuScreen() );
+						public void run() {
+							returnToMainMenu();
 						}
-					}).setNegativeButton("no", null).show();
-				//verifico che sia aperta scena di editing
-				if( sceneManager.getCurrentEditorScene() != null )
-					new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exit").setMessage("Return to main menu?").setPositiveButton("yes", new DialogInterface.OnClickListener() {
+					});
+				else
+					showBackDialog("Exit", "Quit the game?", new Runnable() {
 						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							// Same return path for the editor scene: it is destroyed first, then a
-							// new main menu scene is created and set.
-							sceneManager.destroyCurrentEditorScene();
-							// torno alla schermata principale
-							sceneManager.setScene( sceneManager.createMainMenuScreen() );
+						public void run() {
+							disposeAll();
 						}
-					}).setNegativeButton("no", null).show();
-				// Back is consumed on ACTION_DOWN even when neither scene is open, so in that case
-				// the key does nothing here and the superclass never sees the down event.
+					});
+				// Back is consumed on ACTION_DOWN in every case; the superclass never sees the
+				// down event.
 				return true;
 			}
 			break;
 
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	// mostra la conferma del tasto indietro; l'azione "yes" gira sul thread di update dell'engine
+	private void showBackDialog(final String title, final String message, final Runnable onYes) {
+		this.mBackDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setPositiveButton("yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Scene changes are queued on the update thread, where scenes are updated, instead
+				// of running on the UI thread in the middle of a frame.
+				LorlaTro.this.mEngine.runOnUpdateThread(onYes);
+			}
+		}).setNegativeButton("no", null).create();
+		this.mBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// only the dialog still remembered is forgotten, never a newer one
+				if (LorlaTro.this.mBackDialog == dialog)
+					LorlaTro.this.mBackDialog = null;
+			}
+		});
+		this.mBackDialog.show();
+	}
+
+	// chiude la conferma del tasto indietro, se aperta, sul thread della UI
+	private void dismissBackDialog() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (LorlaTro.this.mBackDialog != null) {
+					LorlaTro.this.mBackDialog.dismiss();
+					LorlaTro.this.mBackDialog = null;
+				}
+			}
+		});
+	}
+
+	// metodo per tornare al menu principale chiudendo la scena di gioco o di editing
+	private void returnToMainMenu() {
+		SceneManager sceneManager = SceneManager.getInstance( this );
+		// The scenes are read again when "yes" is handled: whichever is still open is destroyed,
+		// and a single new main menu scene is set only if something was closed.
+		boolean closed = false;
+		if( sceneManager.getCurrentLevelScene() != null ) {
+			sceneManager.destroyCurrentLevelScene();
+			closed = true;
+		}
+		if( sceneManager.getCurrentEditorScene() != null ) {
+			sceneManager.destroyCurrentEditorScene();
+			closed = true;
+		}
+		// torno alla schermata principale
+		if( closed )
+			sceneManager.setScene( sceneManager.createMainMenuScreen() );
 	}
 
 	// layout dell'activity
